The ANR risk report only describes the phase that is running when the watchdog fires. If an earlier phase used up most of the time and a later one has just begun, nothing in the diagnostics shows it. The report should also include how long each finished phase of the current run took, and which was slowest. Existing diagnostics entries should keep their meaning.

The monitor keeps a single phase name and a single start time. Each call to `markPhase` overwrites both `currentPhase` and `phaseStartMillis`, so the duration of the phase being left is lost at the moment it could be computed. The report then writes only `current_phase` and `current_phase_elapsed_ms`, and `exceedsThreshold` is derived from that same elapsed value. A slow phase that ends shortly before the report therefore leaves no trace.

Take a run where STARTING is marked at 0 ms, INFLATE_LAYOUT at 100 ms and TOOLBAR_SETUP at 3900 ms, with the report built at 4500 ms. Today the phase entries are TOOLBAR_SETUP and 600, which points the reader at the wrong place. With the finished phases recorded, the same report also carries `completed_phases` as "STARTING=100,INFLATE_LAYOUT=3800", `slowest_completed_phase` as INFLATE_LAYOUT and `slowest_completed_phase_elapsed_ms` as 3800. The two existing entries still say TOOLBAR_SETUP and 600.

I considered letting a finished phase take part in the culprit decision, but that would change what existing reports mean, so I leave `exceedsThreshold` and everything based on it alone and only add entries. I also want order and repeats preserved, so a list of name and duration pairs fits better than a map keyed by phase name, where a phase marked twice would overwrite itself. Since the report reads the phase state from another thread, the list is immutable and held in a `@Volatile` property, like the fields beside it. Each mark replaces the whole list, so the report can never iterate over one that is being modified. The replacement is not atomic across several marking threads, but phases are probably marked from one thread, and the existing two fields already rest on that assumption.

Two cases need care in `markPhase`. Before the first mark, `phaseStartMillis` is 0, so subtracting it from the current time would give an absurd duration for NOT_STARTED; nothing is recorded when leaving that state. Marking STARTING begins a new run, so it clears the list, and a reused monitor does not mix phases from two runs. If no phase has finished when the report is built, the new entries are left out altogether. The clock is read once per mark, so one phase ends exactly where the next begins. It remains the wall clock, which means a time adjustment can distort the recorded durations just as it can already distort the current one.

The signature of `markPhase` stays the same, so callers need no change, but its comment has to be corrected because the report no longer measures only the time since the latest call. A test should pin down the three-phase run above, a report with only STARTING marked and hence no new entries, a phase marked twice that appears twice, and a second STARTING that discards the earlier phases.

@@ -93,6 +93,12 @@
     @Volatile private var phaseStartMillis = 0L
 
     @Volatile private var currentPhase = "NOT_STARTED"
+
+    /**
+     * Name and duration in milliseconds of each phase left in this run, oldest first. The list is
+     * replaced, never modified, so the watchdog thread can read it safely.
+     */
+    @Volatile private var completedPhases: List<Pair<String, Long>> = emptyList()
 
     private fun collectDiagnostics() {
         diagnostics["device_model"] = Build.MODEL
@@ -141,11 +147,19 @@
     }
 
     /**
-     * Restarts the phase clock; the report measures only the time since the latest call.
+     * Restarts the phase clock and records how long the phase being left has run. Marking
+     * "STARTING" begins a new run and drops the phases recorded before it.
      */
     fun markPhase(phase: String) {
+        val now = System.currentTimeMillis()
+        // "NOT_STARTED" has no start time, so leaving it records nothing.
+        completedPhases = if (phase == "STARTING" || currentPhase == "NOT_STARTED") {
+            emptyList()
+        } else {
+            completedPhases + (currentPhase to (now - phaseStartMillis))
+        }
         currentPhase = phase
-        phaseStartMillis = System.currentTimeMillis()
+        phaseStartMillis = now
     }
 
     private fun reportAnrRisk(elapsedMs: Long) {
@@ -166,6 +180,18 @@
 
         reportDiagnostics["current_phase"] = phase
         reportDiagnostics["current_phase_elapsed_ms"] = phaseElapsed.toString()
+
+        // Shows a slow phase that ended before the report, for example
+        // "STARTING=100,INFLATE_LAYOUT=3800". Both parts are left out if no phase has ended.
+        val finishedPhases = completedPhases
+        if (finishedPhases.isNotEmpty()) {
+            reportDiagnostics["completed_phases"] =
+                finishedPhases.joinToString(",") { (name, durationMs) -> "$name=$durationMs" }
+        }
+        finishedPhases.maxByOrNull { it.second }?.let { (name, durationMs) ->
+            reportDiagnostics["slowest_completed_phase"] = name
+            reportDiagnostics["slowest_completed_phase_elapsed_ms"] = durationMs.toString()
+        }
 
         val exceedsThreshold = phaseElapsed > Thresholds.phaseThresholdMs
         // A known phase is named only past the threshold. For example, "INJECT_CONTENT" at 1200 ms
